The animation tests sample each action at too few points to catch a wrong curve. The Bezier path is only checked at its ends and its midpoint. Facing along the path is only checked for one straight upward line at one instant. The wheel actions check x or y halfway but never both. Only one easing curve is run through a real action.

I want the suite to cover:
- an off-centre point on the path
- rotation for other directions of travel, including the crest of a curve
- both coordinates on the wheel, for more than one starting angle
- the shape of the easing curves across their whole range
- progress that builds up over several frames

Today the first test builds a cubic path, acts it at zero, then in two one-second steps over a two-second duration, and compares the actor with the Bezier weights at t = 0.5 and with the end point. The midpoint is a weak sample. The weights at 0.5 are symmetric (0.125, 0.375, 0.375, 0.125), so an action that swapped the two controls, or mixed up which weight goes with which point, would still land on the same midpoint. I want an asymmetric sample as well. At t = 0.25 the weights are 27/64, 27/64, 9/64 and 1/64, which is 0.421875, 0.421875, 0.140625 and 0.015625.

The cleanest way to get that sample is to split the existing one-second step into two half-second steps rather than build another action. The elapsed time then runs 0, 0.5, 1.0, 2.0 over a duration of 2, so the actor is checked at t = 0, 0.25, 0.5 and 1. It also exercises the action's time accumulating across more than one call. For the path given, x at 0.25 is 0.1·0.421875 + 80·0.140625 + 80.7·0.015625, about 12.55, because the x of 0 on control1 drops out. y is 0.3·0.421875 + 40·0.5625 + 0.9·0.015625, about 22.64, since both y controls are 40 and their weights add to 0.5625. The existing midpoint comment still holds. I only put a matching comment for the quarter point in front of it.

The rotation check is thinner still. One action on a vertical line, acted once to 0.25, expects 90 degrees. An action that always returned 90, or that swapped the arguments of its angle calculation, would pass, since swapping x and y for a vertical line gives 0 rather than 90. Only a test with x travel would notice the swap. So I add three more paths.

The first is a straight diagonal with start, controls and end on the line y = x, which must face 45 degrees. The second is a straight horizontal line at y = 5, which must face 0. Both are straight and evenly spaced, so the direction is the same at every t. The checks hold however the action derives its heading, whether from the derivative or from the step between two positions.

The third path is curved: start 0,0, controls 0,40 and 80,40, end 80,0. The derivative of a cubic at 0.5 is 0.75 times (end + control2 − control1 − start). For this arch that is 0.75·(160, 0), which points straight right, so the heading at the crest must be 0. This relies on the action probably using the tangent of the curve. The existing comment speaks of "the direction of travel" at a given t, which supports that. Halfway the actor sits high on the arch while it had started at the origin, so a heading taken from the start point would not read 0. This is the check that tells a tangent apart from a chord.

I also carry the upward action on to the end. Acting it by 0.5 takes it to t = 0.75, and a further 0.25 finishes it, which must return true. The heading must stay 90 at both points. I take care not to ask for the heading at the end of the arch. There the tangent points straight down, and whether the action reports −90 or 270 is not something the present code pins.

For the wheel, the orbit check halfway reads only x and the spiral check halfway reads only y. The comments already state the expected position for both: radius 25 and angle 0.5 − PI. I add the missing coordinate to each, sin(0.5 − PI)·25 + 95 for the orbit's y and cos(0.5 − PI)·25 + 95 for the spiral's x. A mistake in one axis alone, such as a sine and cosine swapped, would then fail.

Both wheel actions run on a piece whose angle is 0.5, so the starting angle could be ignored or fixed without the test noticing. I add a second piece with angle 0 and the same origin of 5,5, and orbit it on the same wheel. By the rule the comment states, halfway it sits at angle −PI and radius 25. That gives x = cos(−PI)·25 + 95, which is 70, and y = sin(−PI)·25 + 95, which is 95, directly left of the centre. Finishing the orbit must return true and leave it at 95, 95, as the first piece does. I keep using MathUtils for the expectations, as the file already does, so any table rounding in its sine and cosine shows up on both sides of the comparison.

The easing test checks each curve's ends and three single values. I add two symmetry checks that follow from the curves' definitions rather than from new guesses. CUBIC_IN_OUT must satisfy f(0.25) + f(0.75) = 1. CUBIC_OUT must mirror CUBIC_IN, so CUBIC_OUT(0.3) equals 1 − CUBIC_IN(0.7). The existing 0.875 for CUBIC_OUT(0.5) against 0.125 for CUBIC_IN(0.5) already agrees with that mirror.

I also sample every curve in the array at twenty even steps and require each value to be at least the one before, with a tolerance of 1e-6. An easing curve that stepped backwards would make a piece jitter on screen, and the three point checks would never see it.

The last case feeds an eased curve through an action over several frames. The existing line check acts once by 0.5 over a duration of 1. I add a second line with the same thirds-spaced controls and CUBIC_IN over a duration of 2. It acts in half-second steps, so progress is 0.25 and then 0.5, and x should read 100·0.015625 = 1.5625 and then 12.5. A final act of 1.0 must return true with x at exactly 100. This shows the interpolation is applied to the accumulated fraction of the duration, not to each frame's delta. The line's start is left at its default, just as the existing line relies on starting at 0,0.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and only the step size of the first path changes, with the same check points still reached. No production code is touched, and every call stays within the actions, piece and spec methods the file already uses.

@@ -29,9 +29,14 @@
       curve.act(0.0F);
       assertEquals(0.1F, actor.getX());
       assertEquals(0.3F, actor.getY());
+      // At t = 0.25 the Bezier weights are 27/64, 27/64, 9/64 and 1/64; control1's x of 0 drops out,
+      // and both y controls of 40 give 40 * 0.5625.
+      curve.act(0.5F);
+      assertEquals(0.1F * 0.421875F + 80.0F * 0.140625F + 80.7F * 0.015625F, actor.getX(), 1.0E-3F);
+      assertEquals(0.3F * 0.421875F + 40.0F * 0.5625F + 0.9F * 0.015625F, actor.getY(), 1.0E-3F);
       // At t = 0.5 the Bezier weights are 0.125, 0.375, 0.375, 0.125; control1's x of 0 drops out,
       // and both y controls of 40 give 40 * 0.75.
-      curve.act(1.0F);
+      curve.act(0.5F);
       assertEquals(0.1F * 0.125F + 80.0F * 0.375F + 80.7F * 0.125F, actor.getX(), 1.0E-3F);
       assertEquals(0.3F * 0.125F + 40.0F * 0.75F + 0.9F * 0.125F, actor.getY(), 1.0E-3F);
       assertTrue(curve.act(1.0F));
@@ -51,6 +56,47 @@
       up.setDuration(1.0F);
       up.act(0.25F);
       assertEquals(90.0F, rising.getRotation(), 1.0E-3F);
+      up.act(0.5F);
+      assertEquals(90.0F, rising.getRotation(), 1.0E-3F);
+      assertTrue(up.act(0.25F));
+      assertEquals(90.0F, rising.getRotation(), 1.0E-3F);
+
+      // Straight paths keep one direction throughout: the diagonal faces 45 degrees and the
+      // rightward line 0 degrees.
+      Actor climbing = new Actor();
+      RotateAlongPathAction diagonal = new RotateAlongPathAction();
+      diagonal.setStart(0.0F, 0.0F);
+      diagonal.setControl1(10.0F, 10.0F);
+      diagonal.setControl2(20.0F, 20.0F);
+      diagonal.setEnd(30.0F, 30.0F);
+      diagonal.setTarget(climbing);
+      diagonal.setDuration(1.0F);
+      diagonal.act(0.25F);
+      assertEquals(45.0F, climbing.getRotation(), 1.0E-3F);
+
+      Actor sliding = new Actor();
+      RotateAlongPathAction right = new RotateAlongPathAction();
+      right.setStart(0.0F, 5.0F);
+      right.setControl1(10.0F, 5.0F);
+      right.setControl2(20.0F, 5.0F);
+      right.setEnd(30.0F, 5.0F);
+      right.setTarget(sliding);
+      right.setDuration(1.0F);
+      right.act(0.5F);
+      assertEquals(0.0F, sliding.getRotation(), 1.0E-3F);
+
+      // At the crest of a symmetric arch the tangent, 0.75 * (end + control2 - control1 - start),
+      // is (120, 0), so the actor faces 0 degrees even though it has risen from the start.
+      Actor arching = new Actor();
+      RotateAlongPathAction arch = new RotateAlongPathAction();
+      arch.setStart(0.0F, 0.0F);
+      arch.setControl1(0.0F, 40.0F);
+      arch.setControl2(80.0F, 40.0F);
+      arch.setEnd(80.0F, 0.0F);
+      arch.setTarget(arching);
+      arch.setDuration(1.0F);
+      arch.act(0.5F);
+      assertEquals(0.0F, arching.getRotation(), 1.0E-3F);
    }
 
    @Test
@@ -70,6 +116,7 @@
       // Halfway through, the orbit expects radius 25 and angle 0.5 - PI; at the end the piece sits
       // at 95, 95 after turning -360 degrees.
       assertEquals(MathUtils.cos(0.5F - MathUtils.PI) * 25.0F + 95.0F, piece.getX(), 1.0E-3F);
+      assertEquals(MathUtils.sin(0.5F - MathUtils.PI) * 25.0F + 95.0F, piece.getY(), 1.0E-3F);
       assertTrue(orbit.act(0.5F));
       assertEquals(95.0F, piece.getX(), 1.0E-3F);
       assertEquals(95.0F, piece.getY(), 1.0E-3F);
@@ -81,11 +128,27 @@
       spiral.act(0.5F);
       // The spiral is expected at radius 25 halfway and at the full radius 50 at the end, offset
       // by angleSpan.
+      assertEquals(MathUtils.cos(0.5F - MathUtils.PI) * 25.0F + 95.0F, piece.getX(), 1.0E-3F);
       assertEquals(MathUtils.sin(0.5F - MathUtils.PI) * 25.0F + 95.0F, piece.getY(), 1.0E-3F);
       assertTrue(spiral.act(0.5F));
       assertEquals(MathUtils.cos(0.5F - OrbitAction.angleSpan) * 50.0F + 95.0F, piece.getX(), 1.0E-3F);
       assertEquals(MathUtils.sin(0.5F - OrbitAction.angleSpan) * 50.0F + 95.0F, piece.getY(), 1.0E-3F);
       assertEquals(-360.0F, piece.getRotation());
+
+      // A piece starting at angle 0 is expected halfway at angle -PI and radius 25, directly left
+      // of the centre, and back on the centre at the end.
+      Piece other = new Piece();
+      other.angle = 0.0F;
+      other.setOrigin(5.0F, 5.0F);
+      OrbitAction otherOrbit = new OrbitAction();
+      otherOrbit.setup(other, wheel);
+      otherOrbit.setDuration(1.0F);
+      otherOrbit.act(0.5F);
+      assertEquals(MathUtils.cos(-MathUtils.PI) * 25.0F + 95.0F, other.getX(), 1.0E-3F);
+      assertEquals(MathUtils.sin(-MathUtils.PI) * 25.0F + 95.0F, other.getY(), 1.0E-3F);
+      assertTrue(otherOrbit.act(0.5F));
+      assertEquals(95.0F, other.getX(), 1.0E-3F);
+      assertEquals(95.0F, other.getY(), 1.0E-3F);
    }
 
    @Test
@@ -99,6 +162,18 @@
       assertEquals(0.125F, Interpolations.CUBIC_IN.apply(0.5F), 1.0E-6F);
       assertEquals(0.5F, Interpolations.CUBIC_IN_OUT.apply(0.5F), 1.0E-6F);
       assertEquals(1.0F - Interpolations.SINE_POW_OUT.apply(0.7F), Interpolations.SINE_POW_IN.apply(0.3F), 1.0E-5F);
+      assertEquals(1.0F, Interpolations.CUBIC_IN_OUT.apply(0.25F) + Interpolations.CUBIC_IN_OUT.apply(0.75F), 1.0E-5F);
+      assertEquals(1.0F - Interpolations.CUBIC_IN.apply(0.7F), Interpolations.CUBIC_OUT.apply(0.3F), 1.0E-5F);
+
+      // Every curve only moves forward between its ends.
+      for(Interpolation curve : curves) {
+         float previous = curve.apply(0.0F);
+         for(int step = 1; step <= 20; step++) {
+            float value = curve.apply(step / 20.0F);
+            assertTrue(value >= previous - 1.0E-6F);
+            previous = value;
+         }
+      }
 
       Actor actor = new Actor();
       CubicBezierAction line = new CubicBezierAction();
@@ -112,5 +187,22 @@
       line.setInterpolation(Interpolations.CUBIC_OUT);
       line.act(0.5F);
       assertEquals(87.5F, actor.getX(), 1.0E-3F);
+
+      // Over a duration of 2, half-second steps give progress 0.25 and then 0.5, so CUBIC_IN puts x
+      // at 100 * 0.015625 and then 100 * 0.125 before the last step reaches the end.
+      Actor slow = new Actor();
+      CubicBezierAction eased = new CubicBezierAction();
+      eased.setControl1(100.0F / 3.0F, 0.0F);
+      eased.setControl2(200.0F / 3.0F, 0.0F);
+      eased.setEnd(100.0F, 0.0F);
+      eased.setTarget(slow);
+      eased.setDuration(2.0F);
+      eased.setInterpolation(Interpolations.CUBIC_IN);
+      eased.act(0.5F);
+      assertEquals(1.5625F, slow.getX(), 1.0E-3F);
+      eased.act(0.5F);
+      assertEquals(12.5F, slow.getX(), 1.0E-3F);
+      assertTrue(eased.act(1.0F));
+      assertEquals(100.0F, slow.getX());
    }
 }
